When the gateway probe runs, every port that connects schedules its own save and its own account-manager notification. The port that ends up stored is whichever thread happened to post last, so a working stored port can be swapped for another, and the account manager can be told about a port change several times in one probe. The probe should weigh all the results together: keep the stored gateway port if it still connects, otherwise take the port that connected fastest. It should then save once and notify once, and do neither when nothing connects.

Today `probe` cleans the gateway URL down to a bare host and starts one `ProbeThread` per entry of `ServerConfig.hostPorts`. Each thread tries a socket connect with a 3000 ms timeout. On success it calls `saveGatewayPort`, which posts a runnable to the SDK handler. That runnable writes `GW_PORT` if it differs and then calls `AccountManager.getInstance().onGatewayPortChanged()`. The threads know nothing about each other, and the file's own comment admits the outcome: several ports may connect, each posts a save, and the last one to run on the handler is the one stored.

That outcome is a race. Say the configured ports are 443 and 8443, the stored `GW_PORT` is 443, and both connect. Under the present lines, if the 443 thread finishes first and the 8443 thread second, the stored port flips to 8443. The account manager is notified twice in quick succession even though 443 was fine. On the next probe the order may come out the other way and the port flips back. Which thread finishes last depends on connect latency and scheduling, so the stored value is close to random whenever more than one port is open. Each flip presumably makes the account side reconnect.

What I want is one decision per probe, made after every thread has answered. Two rules cover it. First, if the currently stored port connected, keep it, because staying put costs nothing and avoids churn. Second, if it did not connect, pick the port with the shortest measured connect time, which is a reasonable sign of the best route. If no port connected, store nothing and notify nobody. That matches today's behaviour when every connect fails.

To collect the results I add a small inner class, `ProbeRound`, one instance per `probe` call. It holds the host, the stored port read via `getGwPort()` when the probe starts, the number of threads expected, the count reported so far, the fastest port and its time, and whether the stored port connected. The threads do not touch this state directly. Each thread calls `report`, which posts the result to the SDK handler, so every mutation happens on that one thread and no locking is needed. This mirrors how the file already moves its saving onto the handler. When the count of reports reaches the expected number, `finish` picks the port.

I considered two alternatives the code seems to invite. One is to keep the per-thread saves and only guard them with a "first success wins" flag. That would stop the repeated notification, but "first to finish" still means "first to be scheduled", and it would still drop a working stored port in favour of another. The other is to wait inside `probe` with `join` on the threads. That blocks whatever thread calls `probe`, probably the SDK side, for up to the connect timeout or longer. Counting reports on the handler avoids both problems.

The expected count has a subtlety. `ServerConfig.hostPorts` is iterated with an enhanced for loop over `int`, so it may be an `int[]` or a boxed collection. I do not want to depend on which. So I first build the threads into an `ArrayList`, set `round.expected` from the list size, and only then start them. Starting a thread, and posting to the handler afterwards, both give the happens-before ordering needed for the handler to see `expected`. This requires imports of `java.util.ArrayList` and `java.util.List`.

For timing, `run` takes `System.nanoTime()` before and after `canConnect` and converts the difference to milliseconds. Failed ports also report, with `connected` false, so the round always reaches its count. The timeout is 3000 ms, so every thread reports within a few seconds in the usual case. Host resolution inside `InetSocketAddress` is not bounded by that timeout, but a slow lookup only delays the round; it still completes. The 30-second `running` window stays as it is. A stale round that finishes after a new probe has started would still store its choice. That is no worse than today, where any late thread can overwrite the port.

Saving moves out of the thread class. I add `storeGatewayPort` on `ServerProbe`, which does exactly what the posted runnable did before: write `GW_PORT` only when it differs, then notify the account manager and swallow both `Exception` and `Error`. `finish` already runs on the handler, so it calls this directly instead of posting again. `ProbeThread.saveGatewayPort` keeps its shape, posting to the handler, but its runnable now delegates to `storeGatewayPort`, so the write logic exists only once. I move its comment to the new method and say it must run on the handler.

`ProbeThread` is public and has a public `(String host, int port)` constructor, so code outside the class could build one. I keep that constructor and have it delegate to a new private three-argument one with a null round. When the round is null, `run` keeps the old behaviour of saving immediately on success. A standalone thread therefore still works exactly as before. Only threads created by `probe` join a round. The log lines "trying", "connected" and "connect fail" keep their exact text. `finish` adds two new lines, one for the chosen port and one for the case where no port connected.

Here is an example under the new lines. The ports are 443 and 8443, the stored port is 443, 443 connects in 60 ms and 8443 in 20 ms. `storedPortConnected` becomes true, so `finish` keeps 443 even though 8443 was faster. `storeGatewayPort(443)` finds the value unchanged and writes nothing, then notifies the account manager once. Today the same input saves twice and notifies twice, and ends on 8443 if that thread happens to post second. A second example: the stored port is 8443, which fails, while 443 connects in 40 ms and 9443 in 120 ms. The round stores 443 and notifies once. Today the stored result would be 443 or 9443, depending on order.

The empty-list case also needs thought. If `hostPorts` has no entries, `expected` is 0 and no thread starts, so no report ever arrives and `finish` never runs. Nothing is saved or notified, which is the same as the present loop doing nothing. Duplicate ports in the list each get a thread and a report, so the count still matches. The stored-port and fastest-port checks cope with the repeat, since they only compare values.

The header comment and the comment above the loop in `probe` both describe the last-writer-wins behaviour, which is no longer true. I rewrite them to describe the round, the stored-port preference, the fastest fallback, the single notification, and the no-save case when every port fails.

A test should pin down a few things. With the stored port reachable, it should be kept even when another port is faster. With the stored port unreachable, the fastest successful port should be chosen. When nothing connects, `GW_PORT` should not change and `onGatewayPortChanged` should not be called. With several successes, `onGatewayPortChanged` should be called exactly once per probe. Driving `ProbeRound.onResult` directly with crafted ports and times on the handler thread is the simplest way to cover these without real sockets.

@@ -1,7 +1,9 @@
 /*
  * Finds which of the configured gateway ports is reachable by starting one thread per port, each
- * opening a TLS socket connection to the gateway host with a 3-second timeout. A port that
- * connects is saved as GW_PORT on the SDK handler, and then the account manager is notified. The
+ * opening a TLS socket connection to the gateway host with a 3-second timeout. Once every thread
+ * of a probe has reported, one port is chosen: the stored GW_PORT is kept if it connected,
+ * otherwise the port that connected fastest wins. The chosen port is saved as GW_PORT on the SDK
+ * handler and the account manager is notified once; when no port connects nothing is saved. The
  * running flag ignores repeated probe calls for 30 seconds after a probe starts. The API and
  * gateway port getters read shared settings through InstallUtil and default to 443.
  */
@@ -18,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,10 +62,16 @@
 			host = host.replace(":HOST_PORT", "");
 			host = host.replace("https://", "");
 			
-			// Several ports may connect; each success posts a save, and the last one to run on the
-			// handler is the one stored.
+			// Every thread reports to one round, which picks a single port once all of them have
+			// answered, so the stored port no longer depends on which thread finishes last.
+			ProbeRound round = new ProbeRound(host, getGwPort());
+			List<ProbeThread> threads = new ArrayList<ProbeThread>();
 			for (int port : ServerConfig.hostPorts) {
-				new ProbeThread(host, port).start();
+				threads.add(new ProbeThread(host, port, round));
+			}
+			round.expected = threads.size();
+			for (ProbeThread thread : threads) {
+				thread.start();
 			}
 		}
 	}
@@ -84,24 +94,118 @@
 		}
 	}
 	
+	/**
+	 * Must run on the SDK handler; the account manager is notified even when the port is
+	 * unchanged, and anything it throws is swallowed.
+	 */
+	private void storeGatewayPort(int port) {
+		Context context = AppContext.getContext();
+		if (InstallUtil.getInt(context, "GW_PORT", 443) != port) {
+			InstallUtil.putInt(context, "GW_PORT", port);
+		}
+		try {
+			AccountManager.getInstance().onGatewayPortChanged();
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+	
+	/**
+	 * Gathers the outcome of every thread started by one probe call and picks one port when the
+	 * last of them has reported. Results are delivered through the SDK handler, so the counters
+	 * are only touched on that thread once the threads have started.
+	 */
+	private class ProbeRound {
+		
+		final String host;
+		final int storedPort;
+		int expected;
+		int reported;
+		int fastestPort = -1;
+		long fastestMillis = Long.MAX_VALUE;
+		boolean storedPortConnected;
+		
+		ProbeRound(String host, int storedPort) {
+			this.host = host;
+			this.storedPort = storedPort;
+		}
+		
+		void report(final int port, final boolean connected, final long millis) {
+			Sdk.getInstance().getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					onResult(port, connected, millis);
+				}
+			});
+		}
+		
+		private void onResult(int port, boolean connected, long millis) {
+			reported++;
+			if (connected) {
+				if (port == storedPort) {
+					storedPortConnected = true;
+				}
+				if (millis < fastestMillis) {
+					fastestMillis = millis;
+					fastestPort = port;
+				}
+			}
+			if (reported == expected) {
+				finish();
+			}
+		}
+		
+		/**
+		 * Keeps the stored port when it still connects, otherwise takes the fastest one; saves
+		 * nothing when no port connected.
+		 */
+		private void finish() {
+			int chosen;
+			if (storedPortConnected) {
+				chosen = storedPort;
+			} else if (fastestPort >= 0) {
+				chosen = fastestPort;
+			} else {
+				Logger.log("no port reachable on " + host);
+				return;
+			}
+			Logger.log("using " + host + ":" + chosen);
+			storeGatewayPort(chosen);
+		}
+	}
+	
 	public class ProbeThread extends Thread {
 
 		int port;
 		String host;
+		ProbeRound round;
 		
 		public ProbeThread(String host, int port) {
+			this(host, port, null);
+		}
+		
+		private ProbeThread(String host, int port, ProbeRound round) {
 			this.port = port;
 			this.host = host;
+			this.round = round;
 		}
 
 		@Override
 		public void run() {
 			Logger.log("trying " + host + ":" + port);
-			if (canConnect(host, port)) {
+			long start = System.nanoTime();
+			boolean connected = canConnect(host, port);
+			long millis = (System.nanoTime() - start) / 1000000L;
+			if (connected) {
 				Logger.log("connected " + host + ":" + port);
-				saveGatewayPort(port);
 			} else {
 				Logger.log("connect fail " + host + ":" + port);
+			}
+			if (round != null) {
+				round.report(port, connected, millis);
+			} else if (connected) {
+				saveGatewayPort(port);
 			}
 		}
 		
@@ -134,23 +238,14 @@
 		}
 		
 		/**
-		 * Runs on the SDK handler; the account manager is notified even when the port is
-		 * unchanged, and anything it throws is swallowed.
+		 * Used only by a thread built without a round; stores the port on the SDK handler.
 		 */
 		private void saveGatewayPort(final int port) {
 			Sdk.getInstance().getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
-					Context context = AppContext.getContext();
-					if (InstallUtil.getInt(context, "GW_PORT", 443) != port) {
-						InstallUtil.putInt(context, "GW_PORT", port);
-					}
-					try {
-						AccountManager.getInstance().onGatewayPortChanged();
-					} catch (Exception e) {
-					} catch (Error e) {
-					}
+					storeGatewayPort(port);
 				}
 			});
 
